When a new badge configuration rewrites a printer settings field that has focus, the cursor always jumps to the end of the field. Someone correcting a digit at the front or in the middle of a font size then finds the next keystroke landing after the last digit, which produces a wrong value. The cursor should instead keep its place relative to the text that follows it, in all four size fields, the IP address and the Bluetooth channel. A cursor already at the end should stay there, and fields whose text already matches should remain untouched.

Each of the six text fields is handled by its own copy of the same steps. The field is looked up, its text is compared with the configured value as a string, and when the two differ, `setText` is called. If the field is focused, `setSelection` then receives the length of the configured value. That last step is the problem, because it puts the cursor at the end without looking at where the cursor was before.

Going to the end is right only for someone who is typing at the end. The existing comment says that fields are rewritten only when their text differs, so that the cursor of a focused field stays at the end. The comparison does protect a field whose text already matches. It does nothing for a field that needs rewriting while the user is working at the front or in the middle, and there the cursor moves away from the edit.

A concrete case is changing a user name font size from 105 to 205. The user deletes the 1, which leaves "05" with the cursor at position 0. The settings screen probably feeds the typed value back as a configuration with `userNameFontSize` 5; that path still has to be checked. The strings "05" and "5" differ, so the present code writes "5" and puts the cursor at position 1. Typing 2 then gives "52". With the new code the cursor goes to position 0, so typing 2 gives "25".

I want to measure the cursor from the end of the text rather than from the start. The known mismatch for numeric fields is a leading zero, as the comment about "012" and 12 describes, and dropping a leading zero changes every offset counted from the start. With "012" and the cursor at position 1, just before the 1, an offset kept from the start would land between the 1 and the 2 of "12". The distance from the end is 2, and with a new length of 2 the cursor lands at position 0, still just before the 1.

The distance has to be read before `setText`, because replacing the text resets the cursor. The new position is the new length minus that distance, raised to 0 when it would be negative. The "05" case needs this lower bound: the distance is 2 and the new length is 1, so the subtraction gives -1. A cursor at the end has distance 0 and therefore still lands at the end, so ordinary typing behaves as it does today. An empty field that is filled with a value also ends with the cursor after the last character.

For the length after writing, I use the field's own `length()` instead of the length of the configured string. The present code assumes that the field holds exactly what was passed to `setText`. If a field has an input filter that shortens its text, that assumption can put the selection past the end, which throws. Whether the layout sets such a filter is something to check, but asking the field costs nothing and keeps the position valid in either case.

Repeating the extra calculation in six places would make six chances to get it wrong, so I move the whole sequence into one private function, `updateTextField`, which takes a view id and a string. The numeric callers convert their values with `toString()`, exactly as the comparison does now. The IP address and the channel stay inside their `?.let` calls, so a null value still leaves the typed text alone. The remark about comparing strings moves to the shared function, where the comparison now happens, and the old remark about the cursor is reworded because it would no longer be true.

I also considered not rewriting a focused field at all until it loses focus. That would avoid cursor movement completely, but the screen could then show "012" while the configuration holds 12, and something would have to trigger the rewrite later. Today's behaviour of normalising the text immediately is deliberate according to its comment, so I keep it and correct only the cursor.

Some limits remain. When a quite different value arrives, no cursor position is exactly right. With "10.0.0.5" and the cursor at position 3, the distance is 5, so "10.0.0.25" puts it at position 4, which is one character off but much closer than the present position 9. A selected range still collapses to a single cursor, now placed according to the end of the range. Unfocused fields receive the new text and no `setSelection` call, as before.

A test should focus a size field, set its text to "05" with the cursor at 0, apply a configuration with 5, and expect "5" with the cursor at 0. Another should use "012" with the cursor at 3 and the value 12, and expect position 2. A matching value should leave both text and cursor alone, including a cursor in the middle. The IP address and channel deserve one case each, together with a null value that leaves the typed text in place.

@@ -28,56 +28,25 @@
                 // The switch is set every time, unlike the text fields below.
                 activity.findViewById<Switch>(R.id.printer_settings_print_automatically_switch).isChecked = eventBadgeConfig.automaticPrinting
 
-                // Fields are only rewritten when their text differs, so the cursor of a focused field stays at the end
-                activity.findViewById<MaterialEditText>(R.id.printer_settings_user_name_font).apply {
-                    // Values are compared as strings, so a field holding "012" against a font size
-                    // of 12 is rewritten to "12".
-                    if (text.toString() != eventBadgeConfig.userNameFontSize.toString()) {
-                        setText(eventBadgeConfig.userNameFontSize.toString())
-                        if (isFocused) setSelection(eventBadgeConfig.userNameFontSize.toString().length)
-                    }
-                }
+                // Fields are only rewritten when their text differs, and a focused field keeps its
+                // cursor in place relative to the end of the text.
+                updateTextField(R.id.printer_settings_user_name_font, eventBadgeConfig.userNameFontSize.toString())
 
-                activity.findViewById<MaterialEditText>(R.id.printer_settings_user_position_font).apply {
-                    if (text.toString() != eventBadgeConfig.userPositionFontSize.toString()) {
-                        setText(eventBadgeConfig.userPositionFontSize.toString())
-                        if (isFocused) setSelection(eventBadgeConfig.userPositionFontSize.toString().length)
-                    }
-                }
+                updateTextField(R.id.printer_settings_user_position_font, eventBadgeConfig.userPositionFontSize.toString())
 
-                activity.findViewById<MaterialEditText>(R.id.printer_settings_user_company_font).apply {
-                    if (text.toString() != eventBadgeConfig.userCompanyFontSize.toString()) {
-                        setText(eventBadgeConfig.userCompanyFontSize.toString())
-                        if (isFocused) setSelection(eventBadgeConfig.userCompanyFontSize.toString().length)
-                    }
-                }
+                updateTextField(R.id.printer_settings_user_company_font, eventBadgeConfig.userCompanyFontSize.toString())
 
-                activity.findViewById<MaterialEditText>(R.id.printer_settings_qr_code_size).apply {
-                    if (text.toString() != eventBadgeConfig.qrCodeSize.toString()) {
-                        setText(eventBadgeConfig.qrCodeSize.toString())
-                        if (isFocused) setSelection(eventBadgeConfig.qrCodeSize.toString().length)
-                    }
-                }
+                updateTextField(R.id.printer_settings_qr_code_size, eventBadgeConfig.qrCodeSize.toString())
 
                 // A null IP address skips the field, so whatever the user typed stays rather than
                 // being blanked.
                 eventBadgeConfig.ipAddress?.let { ipAddress ->
-                    activity.findViewById<MaterialEditText>(R.id.printer_settings_ip_address).apply {
-                        if (text.toString() != ipAddress) {
-                            setText(ipAddress)
-                            if (isFocused) setSelection(ipAddress.length)
-                        }
-                    }
+                    updateTextField(R.id.printer_settings_ip_address, ipAddress)
                 }
 
                 // A null Bluetooth channel likewise leaves the field's current text in place.
                 eventBadgeConfig.printerBluetoothChannel?.let { channel ->
-                    activity.findViewById<MaterialEditText>(R.id.printer_settings_bluetooth_channel).apply {
-                        if (text.toString() != channel) {
-                            setText(channel)
-                            if (isFocused) setSelection(channel.length)
-                        }
-                    }
+                    updateTextField(R.id.printer_settings_bluetooth_channel, channel)
                 }
 
                 // Only isEnabled decides the button's visibility; the fields above are updated
@@ -89,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Writes [value] into the field unless it already holds that text. Values are compared as
+     * strings, so a field holding "012" against a font size of 12 is rewritten to "12".
+     */
+    private fun updateTextField(fieldId: Int, value: String) {
+        activity.findViewById<MaterialEditText>(fieldId).apply {
+            val currentText = text.toString()
+            if (currentText != value) {
+                // Measured from the end, because a dropped leading zero shifts every offset
+                // counted from the start. Read before setText, which resets the cursor.
+                val cursorFromEnd = currentText.length - selectionEnd
+                setText(value)
+                if (isFocused) setSelection((length() - cursorFromEnd).coerceAtLeast(0))
+            }
+        }
+    }
 }
